Menu zips can be large, yet nobody who starts a menu download through `loadMenu` or `downloadMenuZip` can find out how far along it is. The only signal is success or failure at the end. The save routine already computes a percentage, but nothing ever receives it.

Callers should be able to optionally follow a download's progress, without changing the existing signatures. The progress should:
- never exceed 100,
- always end with a clear 100 once the file is on disk, including when it was already there,
- stay quiet rather than report nonsense when the server gives no size.

Today a menu download runs through `downloadMenuZip`. It registers an `HttpCallback<FileDownload>` and, in `onSuccess`, calls `saveDownload(download, "/menu", null)` and then unzips. `saveDownload` already has progress logic. Its write loop computes `(int) (((float) count / fileSize) * 100)` and reports through `callback.onProgress` whenever the value rises by more than 5 points. The only caller hands it a null callback, and the comment inside the loop says as much. The progress logic is therefore dead, and neither `loadMenu` nor `downloadMenuZip` gives the outside world any way to reach it.

This feature belongs to this class's own job. The class fetches cookbook menu zips, and progress is the one thing a screen needs while a zip is being fetched. The natural route is to let a caller pass something that hears the percentage, and to thread it from `loadMenu` through `downloadMenuZip` into `saveDownload`.

The first choice is the type of that listener. The present `saveDownload` parameter is a raw `HttpCallback`. Asking callers to pass a second `HttpCallback` only to receive progress would be awkward. They would have to implement or inherit `onSuccess` and `onFailed` methods that are never called on that object, and it would read as if the result went there too. `ICallback` is the result channel already used for the code 0 JSON and errors. I would rather not change what it promises.

A small public nested interface, `DownloadProgressListener`, with a single `onProgress(int progress)` fits better. It says exactly what it does and nothing more. `saveDownload` is private and has only one call site, so changing its parameter from `HttpCallback` to the new interface costs nothing outside the class. `HttpCallback` stays imported because `downloadMenuZip` still builds one.

Compatibility matters, because other code calls these methods. `MenuMessage` goes through `getMenu(menuId, true)`, which ends in `loadMenu(downloadUrl, null, null, null)`. `MachtalkSDK` hands out the manager to the application, which may well call `loadMenu` and `downloadMenuZip` with their current four and two arguments. So both existing signatures stay, and each becomes a one-line delegate to a new overload that takes the listener as its last parameter, passing null.

The arity differs in every case, so a literal null in the old four-argument call cannot become ambiguous. The `isSdkInitialized` gate still runs, because the delegates land in the overloads that keep it.

Inside `loadMenu` there are two download paths: the etag mismatch and the menu that cannot be found. Both have to pass the listener on, otherwise a caller would get progress only some of the time. When the local md5 matches, nothing is downloaded and only `onSuccess` fires. I leave that path alone, since there is no transfer to report on.

The percentage itself has three weaknesses that become visible the moment someone listens.

The first is unknown sizes. The present code replaces a `fileSize` of 0 with 10000 purely to keep the divisor non-zero. For a 50000-byte body with no announced size, that would climb to 500 percent. A negative size, which often means an unknown content length, would give negative values. I treat any size of 0 or below as unknown and skip the intermediate reports entirely. That makes the 10000 substitution pointless, so I drop it along with the comment that explained it. Nothing else reads `fileSize` after the loop.

The second is overrun. When more bytes arrive than announced, the ratio goes above 100. Clamping with `Math.min(100, ...)` keeps every reported value within 0 to 100.

The third is that the 5-point throttle almost never lands on 100. The last chunk usually falls between steps, so a listener would be left at something like 96 with no signal that writing has finished. After the `try`/`finally` that closes the streams, I report 100 once, but only if `oldProgress` has not already reached 100. A clamped 100 from the loop is not repeated. This final report sits after the `finally`, so it is reached only when the loop ends normally. If reading or writing throws, the listener hears nothing more, and the `ICallback` gets `HTTP_RESPONSE_EXCEPTION` from `downloadMenuZip` exactly as it does today.

There is one more path. `saveDownload` returns early when `FileUtil.fileExists(null, fileName)` says the file is present. From a listener's point of view the file is then as complete as it will get, and `downloadMenuZip` goes on to unzip it. So that branch also reports 100 before it closes the stream and returns. Otherwise a progress bar would hang on that path.

To make the new behaviour concrete, take an announced size of 10000, 512-byte reads and a 9800-byte body. Today nothing at all is reported, because the callback is null. With the listener, a count of 512 gives 5, which is not more than 5 above 0, so it is silent. A count of 1024 gives 10, which is reported. Reports continue in steps larger than 5, the last computed value is 98, and the final report delivers 100.

Now take an announced size of 10000 with 12000 bytes arriving. Unclamped, that would reach 120. With the change the loop never reports above 100; its last report is 97, so `oldProgress` stays below 100 and the closing report delivers a single 100. With a size of 0, the listener hears only the single closing 100.

Threading is worth stating. `onProgress` is called on whatever thread delivers the `HttpCallback` result, the same thread that already runs `onSuccess` and the unzip. That is consistent with how `ICallback` is invoked here, so the interface's doc comment says so plainly and claims nothing about the main thread. The listener is called before each chunk is written, as the old callback was. The difference is at most one 512-byte buffer, which I accept rather than reorder the loop.

Several comments need mending. The loop comment claiming that `downloadMenuZip` passes a null callback becomes false and is rewritten around the clamp. The `saveDownload` doc gains a sentence about the listener, the unknown-size case and the guaranteed 100. Each new overload gets a doc comment that states the listener may be null. The file header still describes loading and downloading correctly, and every public entry point besides `getInstance` still returns early when `AppGlobals.service` is null.

A test should pin down several things:
- a known size produces strictly increasing values in steps greater than 5, ending in exactly one 100;
- an overrun never exceeds 100 and does not repeat it;
- a size of 0 or −1 yields only 100;
- the already-present branch yields 100 without writing;
- an exception mid-stream yields no final 100, while `ICallback.onFailed` still receives `HTTP_RESPONSE_EXCEPTION`;
- the old four-argument `loadMenu` and two-argument `downloadMenuZip` behave exactly as before.

@@ -44,6 +44,15 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static MenuManager instance = new MenuManager();
+
+    /**
+     * Receives the percentage of a menu zip written to disk while it downloads. Called on the
+     * thread that delivers the HTTP result, with values from 0 to 100, and once with 100 when the
+     * file is complete or already present.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int progress);
+    }
 
     /**
      * Cache of built menus, searched by title, which holds the menu id.
@@ -297,6 +306,21 @@
      * @param loadCallback call back
      */
     public void loadMenu(final String menuUrl, String menuId, String etag, final ICallback loadCallback) {
+        loadMenu(menuUrl, menuId, etag, loadCallback, null);
+    }
+
+    /**
+     * download the menu zip unless the local copy of the given menu matches the given md5, and
+     * report the progress of any download that starts
+     *
+     * @param menuUrl          menu url
+     * @param menuId           menu id
+     * @param etag             md5 of the new menu zip
+     * @param loadCallback     call back
+     * @param progressListener receives download progress, may be null
+     */
+    public void loadMenu(final String menuUrl, String menuId, String etag, final ICallback loadCallback,
+                         final DownloadProgressListener progressListener) {
         // A null menuId skips the local lookup and always downloads. Otherwise getMenu is called
         // with needDownload false, which may unzip and cache the menu but never starts a download
         // itself.
@@ -314,7 +338,7 @@
             //validate with the given etag, if not the same, re-download menu zip
             if (!checkMd5(menuId, etag)) {
                 removeMenu(menu);
-                downloadMenuZip(menuUrl, loadCallback);
+                downloadMenuZip(menuUrl, loadCallback, progressListener);
             } else if (loadCallback != null) {
                 loadCallback.onSuccess(
                         DataUtil.buildJson(
@@ -324,7 +348,7 @@
                 );
             }
         } else {
-            downloadMenuZip(menuUrl, loadCallback);
+            downloadMenuZip(menuUrl, loadCallback, progressListener);
         }
     }
 
@@ -334,6 +358,18 @@
      * @param menuUrl publish URL for the menu
      */
     public void downloadMenuZip(final String menuUrl, final ICallback callback) {
+        downloadMenuZip(menuUrl, callback, null);
+    }
+
+    /**
+     * download menu zip from the given url and report how much of it is written
+     *
+     * @param menuUrl          publish URL for the menu
+     * @param callback         receives the code 0 JSON or an error
+     * @param progressListener receives download progress, may be null
+     */
+    public void downloadMenuZip(final String menuUrl, final ICallback callback,
+                                final DownloadProgressListener progressListener) {
         if (!isSdkInitialized()) {
             return;
         }
@@ -348,7 +384,7 @@
             public void onSuccess(FileDownload download) {
                 String fileName = download.getFileName();
                 try {
-                    saveDownload(download, "/menu", null);
+                    saveDownload(download, "/menu", progressListener);
                     unzipMenu(fileName);
                     if (callback != null) {
                         callback.onSuccess(
@@ -381,10 +417,11 @@
     /**
      * Writes the download stream to cloudWindowDir plus destPath. A null destPath appends the file
      * name directly to cloudWindowDir with no separator added, and a null file name throws
-     * NullPointerException.
-     */
-    private void saveDownload(FileDownload download, String destPath, HttpCallback callback)
-            throws IOException {
+     * NullPointerException. A non-null listener hears the written percentage, when the size is
+     * known, and always 100 once the file is complete or already present.
+     */
+    private void saveDownload(FileDownload download, String destPath,
+                              DownloadProgressListener progressListener) throws IOException {
         InputStream inStream = download.getInputStream();
 
         String fileName = download.getFileName();
@@ -402,6 +439,9 @@
             // the stream is closed and nothing is written.
             if (FileUtil.fileExists(null, fileName)) {
                 LogUtil.info(logTag, "文件" + fileName + "存在" + "无需下载.");
+                if (progressListener != null) {
+                    progressListener.onProgress(100);
+                }
                 inStream.close();
                 return;
             }
@@ -427,23 +467,20 @@
             int progress = 0;
             int oldProgress = 0;
 
-            // A size of 0 is replaced by 10000, so the progress division below always has a
-            // non-zero divisor.
-            if (fileSize == 0) {
-                fileSize = 10000;
-            }
+            // A size of 0 or below means the length is unknown, so only the final 100 is reported.
+            boolean sizeKnown = fileSize > 0;
             try {
                 while ((len = inStream.read(buffer)) != -1) {
                     count += len;
-                    if (callback != null) {
-                        // Progress is reported only after it rises by more than 5 points. With
+                    if (progressListener != null && sizeKnown) {
+                        // Progress is reported only after it rises by more than 5 points, and
+                        // never above 100 even when more bytes arrive than announced. With
                         // fileSize 10000, a count of 600 gives 6, which is reported, and the next
-                        // report comes at 12 or above. downloadMenuZip passes a null callback, so
-                        // it gets no progress.
-                        progress = (int) (((float) count / fileSize) * 100);
+                        // report comes at 12 or above.
+                        progress = Math.min(100, (int) (((float) count / fileSize) * 100));
                         if ((progress - oldProgress) > 5) {
                             oldProgress = progress;
-                            callback.onProgress(progress);
+                            progressListener.onProgress(progress);
                         }
                     }
                     fos.write(buffer, 0, len);
@@ -451,6 +488,10 @@
             } finally {
                 fos.close();
                 inStream.close();
+            }
+            // The last chunk seldom lands on a 5-point step, so completion is reported here.
+            if (progressListener != null && oldProgress < 100) {
+                progressListener.onProgress(100);
             }
 
         } else {
